When the EV3 hub drops without the user asking, the app gives up for good. This happens if the brick goes briefly out of range or stops answering. After six unanswered requests, or when the link itself closes, the canvas is told the hub is gone and nothing else happens. In a classroom this means someone has to notice and reconnect by hand, usually in the middle of a running program.

The app should try on its own, a few times with growing pauses, to open the same hub again. It should show progress through the usual notices, and report the normal connection error only if every try fails.

Recovery must never happen after the user disconnects or chooses another hub. A hub that never connected should fail exactly as it does now.

Today a connection ends in one of three ways. In the first, `contarFallo` reaches `FALLOS_PARA_DAR_POR_PERDIDO` consecutive failures. It captures `mac`, calls `cerrarInterno(false)` and reports `onDesconectado(perdida)`. In the second, the loss listener registered through `alPerderConexion` receives `alCerrar` while its generation is still current. It clears `activo` and `conexion` and reports `onDesconectado(direccion)`. In the third, the user calls `desconectar`, which goes through `cerrarInterno(true)`. The first two are accidents, but they end exactly like the third: the manager sits idle until `conectar` is called again from outside. Nothing records which hub was lost, so it cannot offer to bring it back.

I want the manager to remember the hub of the last successful connection, and to retry it a bounded number of times after an accidental loss. Anything the user does must cancel that memory. I keep the reporting contract as it is: the loss is still announced with `onDesconectado`, and a successful recovery arrives as an ordinary `onConectado`. The listener therefore sees the same pair of events as when a user disconnects and reconnects. That matters because `alConectar` runs `reiniciarEstado`, which forgets every announced piece. The canvas has to have seen the disconnection first for the fresh `onPuertoDetectado` calls to make sense.

The connecting body of `conectar` becomes a private `abrir(direccion)` that returns a boolean. It returns false on the two early exits: the adapter is missing or off, or the address is rejected by `getRemoteDevice`. It returns true once the connection attempt is under way. The early exits keep their existing notices (`ble_apagado`, `ev3_error_conexion`). The public `conectar` keeps its signature, so the adapter's `gestor.conectar(address)` still compiles and behaves the same. It first clears the remembered hub and the attempt counter, then calls `abrir`. This way a user who picks a different hub in the middle of a recovery cancels it, and a failed user connection never falls back to an older hub.

The remembered hub is set in `alConectar`, not when connecting starts. A hub that never connected has no claim to recovery. Its failure still reaches `alFallar` with nothing remembered and shows the same error text with the reason as today. `alConectar` also resets the counter, so every fresh session gets the full budget of attempts. `desconectar` clears both fields before `cerrarInterno(true)`.

Scheduling lives in one new method, `programarReconexion`. It returns false when there is no hub to recover, or when `INTENTOS_RECONEXION` (3) attempts are already used. In that case it also forgets the hub. Otherwise it increments the counter and shows a notice. It then posts an attempt after `ESPERA_RECONEXION_MS * intento`, with `ESPERA_RECONEXION_MS` at 2000. The waits are therefore 2000, 4000 and 6000 ms. The growing pause gives a brick that walked out of range more time each round, without the first try feeling sluggish.

For the notice I reuse `R.string.ev3_reintento` with the attempt number and the maximum. That string already takes exactly those two arguments in `alReintentar`. This keeps the work inside this class, with no new resources.

The posted runnable captures the generation at scheduling time and the hub it is meant for. It does nothing if `generacion` has moved or if `hubRecordado` no longer equals that hub. Any user `conectar` or `desconectar` goes through `cerrarInterno`, which raises the generation. It also calls `manejador.removeCallbacksAndMessages(null)`, so a pending attempt is both dropped from the queue and harmless if it somehow runs. I update the comment in `cerrarInterno` to say that it now also drops a scheduled recovery. If `abrir` fails early inside the runnable, for example because Bluetooth was switched off, that counts as a used attempt and the runnable simply asks for the next one.

Each loss path has to hook in. In `contarFallo`, the order after the sixth failure is `cerrarInterno(false)`, then `onDesconectado(perdida)`, then `programarReconexion()`. Scheduling after the close is essential, because `cerrarInterno` removes every pending callback and would otherwise wipe the new post. It also means the captured generation is the raised one. In the link's `alCerrar`, the call comes right after `onDesconectado(direccion)`. That path never raises the generation, but `activo` is already false, so any `ciclo` still queued returns at once and cannot interfere. When the recovery attempt later runs `abrir`, its `cerrarInterno` clears the queue anyway.

In `alFallar`, a failed recovery attempt should just lead to the next one. So after clearing `conexion` and `activo`, it returns if `programarReconexion()` scheduled something. It shows the usual error, with the reason, only when that returns false. That happens either because nothing was remembered (a user connection) or because the budget is spent.

One detail concerns the connection's own retries. `alReintentar` reports `ev3_reintento` with the numbering of `Ev3Conexion`, which would interleave with the recovery's numbering and read as nonsense. While a hub is remembered, that callback stays quiet. After a successful connection the link probably does not retry again, so in practice this only silences it during recovery. A plain user connection still shows it as before.

Here is an example. Take a hub that has been running and then stops answering. Today the sixth failed request fires `onDesconectado` and the story ends. With the new lines the same sixth failure fires `onDesconectado`, then a notice built from `ev3_reintento` with 1 and 3, then an attempt 2000 ms later. If that attempt fails, `alFallar` produces the notice with 2 and 3 and another attempt after 4000 ms, then 3 and 3 after 6000 ms. If the third attempt also fails, the counter is at 3, so the hub is forgotten and the usual connection error with the reason is shown. That makes about twelve seconds of waiting in total. If the second attempt succeeds instead, `onConectado` arrives, the counter returns to 0, and a later loss again gets three tries.

Motors are deliberately not resumed. `cerrarInterno` already zeroes `motorPedido`, and `alConectar` sends a stop for all motors. A recovered brick therefore comes back still, and the Scratch program has to order motion again. That is the safe choice for a robot that may have moved while out of contact. In the same way, a gyro's zero is taken afresh after recovery, because after `reiniciarEstado` the first snapshot marks it pending, exactly as after a manual reconnect. I mention both points in the class comment so the behaviour is not a surprise.

A test should pin down the following. Three attempts are scheduled, with 2000, 4000 and 6000 ms waits. `desconectar` during a wait prevents any further `abrir`. A user `conectar` to a hub that never answers shows the error once and schedules nothing. A success in the middle of recovery resets the counter. The existing test that drives `ordenarMotor(0, 60)` should be unaffected, since the motor paths are untouched.

@@ -26,7 +26,10 @@
  *  - COLOR EV3 -> si hay calibración, se lee el modo RGB bruto y se clasifica
  *    con las MUESTRAS que tomó el usuario (ver {@link Ev3Color}).
  *
- * Tras varios fallos seguidos sin respuesta se cierra la conexión.
+ * Tras varios fallos seguidos sin respuesta se cierra la conexión. Si el hub
+ * se pierde sin que el usuario lo pida, se intenta volver a abrir unas pocas
+ * veces, con esperas crecientes; vuelve con los motores parados y los
+ * giroscopios tomando cero de nuevo.
  *
  * Los callbacks salen en el hilo principal.
  */
@@ -105,6 +108,18 @@
     private long ultimaInstantanea = 0;
     private int fallosSeguidos = 0;
 
+    // --- Recuperación tras perder el hub sin que el usuario lo pidiera ---
+
+    /** Intentos de volver a abrir el hub perdido antes de rendirse. */
+    private static final int INTENTOS_RECONEXION = 3;
+    /** Espera antes de cada intento; se multiplica por el número de intento. */
+    private static final long ESPERA_RECONEXION_MS = 2000L;
+    /** El último hub que llegó a conectar, mientras el usuario no lo cierre ni
+     *  pida otro. Es el que se intenta recuperar; null si no hay ninguno. */
+    private String hubRecordado = null;
+    /** Intentos de recuperación ya gastados desde la última conexión buena. */
+    private int intentosReconexion = 0;
+
     // --- Color: el EV3 da RGB bruto; se clasifica con las muestras del usuario. ---
 
     private Ev3Color calibracion;
@@ -194,22 +209,33 @@
         return mac != null && mac.toUpperCase(Locale.ROOT).startsWith("00:16:53");
     }
 
-    /** Conecta dejando la sesión establecida. */
+    /** Conecta dejando la sesión establecida. Olvida cualquier recuperación
+     *  pendiente del hub anterior. */
     public void conectar(String direccion) {
+        // A connection the user asks for never falls back to an older hub: only a hub that
+        // connects from here on is remembered for recovery.
+        hubRecordado = null;
+        intentosReconexion = 0;
+        abrir(direccion);
+    }
+
+    /** Abre el hub indicado. Devuelve false si ni siquiera se pudo empezar
+     *  (bluetooth apagado o dirección no válida); el aviso ya se ha dado. */
+    private boolean abrir(String direccion) {
         // Closing first raises the generation, which silences the old connection's listeners. It
         // also stops the old motors before the new device is opened.
         cerrarInterno(/*avisar*/false);
         BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
         if (adaptador == null || !adaptador.isEnabled()) {
             escucha.onAviso(contexto.getString(R.string.ble_apagado));
-            return;
+            return false;
         }
         BluetoothDevice dev;
         try {
             dev = adaptador.getRemoteDevice(direccion);
         } catch (IllegalArgumentException e) {
             escucha.onAviso(contexto.getString(R.string.ev3_error_conexion));
-            return;
+            return false;
         }
         // Every listener below captures this number. Any later connect or close raises generacion,
         // so late callbacks from this connection do nothing.
@@ -230,6 +256,9 @@
                 // returns at once.
                 conexion = null;
                 escucha.onDesconectado(direccion);
+                // The loss is announced first, so the canvas clears the old pieces before a
+                // recovered session announces them again.
+                programarReconexion();
             }
             @Override public void alFallar(String motivo) { }
         });
@@ -238,6 +267,9 @@
                 if (miGeneracion != generacion) return;
                 reiniciarEstado();
                 activo = true;
+                // From now on this hub is the one to recover, with the full budget of attempts.
+                hubRecordado = direccion;
+                intentosReconexion = 0;
                 escucha.onConectado(direccion);
                 // Se paran todos los motores: partimos de un ladrillo quieto.
                 nueva.enviar(c -> Ev3Comandos.motorParar(c, Ev3Comandos.TODOS_LOS_MOTORES, true));
@@ -249,21 +281,60 @@
             }
             @Override public void alReintentar(int numero, int maximo) {
                 if (miGeneracion != generacion) return;
+                // During recovery the link's own retry count would mix with the recovery count,
+                // so only the latter is shown.
+                if (hubRecordado != null) return;
                 escucha.onAviso(contexto.getString(R.string.ev3_reintento, numero, maximo));
             }
             @Override public void alFallar(String motivo) {
                 if (miGeneracion != generacion) return;
                 conexion = null;
                 activo = false;
+                // While recovering a lost hub, a failed attempt only schedules the next one. The
+                // error is shown when no attempt is left, or at once for a connection the user
+                // asked for, since nothing is remembered then.
+                if (programarReconexion()) return;
                 escucha.onAviso(contexto.getString(R.string.ev3_error_conexion) + "\n(" + motivo + ")");
             }
             @Override public void alCerrar(String motivo) { }
         });
-    }
-
-    /** Desconexión a petición del usuario: se avisa. */
+        return true;
+    }
+
+    /** Desconexión a petición del usuario: se avisa y no se intenta
+     *  recuperar el hub. */
     public void desconectar() {
+        hubRecordado = null;
+        intentosReconexion = 0;
         cerrarInterno(true);
+    }
+
+    /**
+     * Programa el siguiente intento de volver a abrir el hub perdido. Devuelve
+     * false si no hay hub que recuperar o ya se agotaron los intentos; en ese
+     * caso se olvida el hub y no se insiste más.
+     */
+    private boolean programarReconexion() {
+        final String dir = hubRecordado;
+        if (dir == null) return false;
+        if (intentosReconexion >= INTENTOS_RECONEXION) {
+            // Example: with 3 attempts the hub is tried after 2 s, 4 s and 6 s, and a failure of
+            // the third attempt gives up.
+            hubRecordado = null;
+            intentosReconexion = 0;
+            return false;
+        }
+        final int intento = ++intentosReconexion;
+        final int gen = generacion;
+        escucha.onAviso(contexto.getString(R.string.ev3_reintento, intento, INTENTOS_RECONEXION));
+        manejador.postDelayed(() -> {
+            // A connect or disconnect by the user raises generacion and clears hubRecordado, so a
+            // stale attempt does nothing.
+            if (gen != generacion || !dir.equals(hubRecordado)) return;
+            // An attempt that cannot even start (bluetooth off) still uses up its turn.
+            if (!abrir(dir)) programarReconexion();
+        }, ESPERA_RECONEXION_MS * intento);
+        return true;
     }
 
     /** Para el bucle, sube la generación para ignorar respuestas viejas y
@@ -271,8 +342,8 @@
     private void cerrarInterno(boolean conAviso) {
         activo = false;
         generacion++;
-        // This drops any pending ciclo post. Together with the generation raise, no turn of the
-        // old loop survives.
+        // This drops any pending ciclo post and any scheduled recovery attempt. Together with the
+        // generation raise, no turn of the old loop survives.
         manejador.removeCallbacksAndMessages(null);
         for (int i = 0; i < 4; i++) motorPedido[i] = 0;
         Ev3Conexion vieja = conexion;
@@ -438,8 +509,9 @@
         }
     }
 
-    /** Cuenta un fallo; tras FALLOS_PARA_DAR_POR_PERDIDO seguidos se cierra y
-     *  se avisa. Devuelve true si se sigue leyendo. */
+    /** Cuenta un fallo; tras FALLOS_PARA_DAR_POR_PERDIDO seguidos se cierra,
+     *  se avisa y se intenta recuperar el hub. Devuelve true si se sigue
+     *  leyendo. */
     private boolean contarFallo() {
         // Snapshot and sensor failures share this counter, and any good reply resets it. The sixth
         // failure in a row closes the connection.
@@ -447,6 +519,8 @@
             String perdida = mac;
             cerrarInterno(/*avisar*/false);
             escucha.onDesconectado(perdida);
+            // Scheduled after the close, because cerrarInterno removes every pending callback.
+            programarReconexion();
             return false;
         }
         return true;
